Saving a recorded ringtone does not always end in one clear outcome. If the upload succeeds but the reply can't be parsed, the save-failed text appears twice. If the reply isn't text, nothing appears at all, and a blank download address is passed on as if it were good. Cancelling during the upload doesn't stop the ringtone being applied when the reply arrives.

Each save should end with the ringtone handed on, one failure message, or silence if cancelled before the reply. Setting a ring on the device should live in one place, with its results unchanged.

The save flow has two stages. saveFileBytes sends the bytes through the upload provider, and its handler turns the reply into a download URL. That URL then goes either to uploadRingtoneUrl, when hasIar is set, or to applyRingtone on the view together with ringConfig. The second stage is simple enough. The trouble is in the handler between them, which has several ways to fail and does not treat them all alike.

The double message comes from how the parse is guarded. The catch block shows the save-failed toast, but control then falls through to the check for a null successInfo. Since the assignment never happened, successInfo is still null and the same toast is shown again. The catch also builds a string that nobody reads, so it does nothing useful beyond the first of those two toasts.

The silent case is the opposite fault. When msg.what is 1 and msg.obj is not a String, neither branch of the outer condition runs. The dialog is already hidden by then, so the user sees the progress disappear and nothing else. A success code without usable content is still a failed save from where the user stands, and it should say so.

The third gap is the URL itself. The handler checks successInfo and getData() for null but passes getDownloadUrl() straight on. A null or empty value would be pushed to the device or handed to the view as a ringtone, and any complaint would come later from somewhere less able to explain it. The point where the reply is read is the right place to reject it.

Cancellation is the most serious of these. cancelUpload only calls this.model.cancelUpload(), while saveFileBytes uploads through AppManager2.getUploadProvider(), which is a different object. Nothing in the handler looks at whether a cancel has happened, so a cancelled recording can still end up on the device once its upload reply arrives.

For the failures, I want one question asked once: did this reply give a usable URL? A small private method can take msg.obj and return the URL, or null when the object is not a String, when parsing throws, or when the data is missing. The handler then treats a failed upload, a null and an empty string alike with TextUtils.isEmpty, and there is a single place that shows the text. Adding a return inside the existing catch would cure the double toast, but it would leave the silent branch and the unchecked URL as further special cases.

For cancellation, a counter suits this better than a boolean. With a boolean, a new save would have to reset the flag, and that reset would revive an older cancelled upload whose reply is still on its way. With a counter, cancelUpload raises it by one, each save notes the value before its upload starts, and the reply is used only if the two still agree. A cancel made before a save begins has no effect on that save, because the note is taken afterwards.

I considered numbering the saves themselves so that a newer one replaces an older one. That would change what happens when two saves overlap without any cancel, and nobody is asking for that. Counting only cancels leaves overlapping saves each handled on their own reply, as they are now.

Take an upload that succeeds with a good URL while the user cancels in between. Under the present lines the reply has msg.what equal to 1, the URL is read, and with hasIar true uploadRingtoneUrl runs in spite of the cancel. Under the new lines the save starts with the counter at 0, the cancel moves it to 1, and the handler sees 1 against 0 and returns after hiding the dialog. A second save started after that notes 1 and goes through normally.

Now take a reply with msg.what equal to 1 whose text makes the parser throw. Today that gives two identical toasts; with the new lines the helper returns null and the handler shows one. If msg.obj is an Integer instead, today's result is no toast at all, and the new result is again exactly one. A reply that parses but carries an empty download URL currently goes on to the device or the view, and afterwards ends in that same single toast.

The dialog still has to be hidden before the cancel check. It is opened with false as its second argument, which probably means the user can't dismiss it, so dropping a cancelled reply without hiding it could leave the screen blocked. I am deliberately not hiding it from cancelUpload, because that method may be called while the view is going away, and today it does not touch the view at all.

There are limits to what a cancel can do here. Dropping the reply does not stop the transfer, and whether the upload provider has a way to abort one still has to be checked. Once the URL has been handed to the device or the view, this counter has no further say. I also rely on the handler and cancelUpload running on the same thread, which is probably the main one, so a plain int is enough.

The device stage is the other half of the rewrite. uploadRingtoneUrl spells out the whole request, the channel fallback and the result handling, and its own comment points to uploadFileNamed for the same fallback. uploadFileNamed starts with the same request and differs in taking the name from its argument. I'd let its body become one private method that takes a name and a URL, with uploadRingtoneUrl passing "default". I need to compare the two bodies line by line, since code 3061 must keep its own message and the other failures the general one. Both public methods keep their signatures, and CustomRingRecordFragment, which builds the presenter with only the view, is unaffected.

Tests should use a fake upload provider that holds its handler so the reply can be delivered late. They should pin one toast each for an upload failure, a parse error, a non-text object, missing data and an empty URL. They should also pin that a good URL reaches the device with hasIar set and the view without it. The cancel cases are a cancel before the reply, which hides the dialog and does nothing else, and a cancel before the save, which changes nothing. One more should confirm that uploadRingtoneUrl still sends the name "default".

@@ -4,8 +4,9 @@
  * "RelateType" extra is "reply" in any case, device otherwise. saveFileBytes uploads the bytes
  * through the upload provider and reads a download URL from the JSON reply. With the IAR flag it
  * pushes that URL to the device through uploadRingtoneUrl; without it, it gives the URL and config
- * to the view. uploadFileNamed sets a named ring from a URL directly. isFileValid checks a name
- * against the existing config.
+ * to the view. A reply that yields no URL shows the save-failed text once, and a reply that arrives
+ * after cancelUpload is dropped. uploadFileNamed sets a named ring from a URL directly.
+ * isFileValid checks a name against the existing config.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,6 +33,11 @@
 import com.mm.android.devicemodule.devicemanager_base.mvp.model.RingtoneModelImpl2;
 
 public class RingtoneUploadPresenter<T extends RingtoneSelectView, F extends RingtoneModel> extends BasePresenter<T> implements FileUploadPresenter {
+    /**
+     * Goes up by one on every cancelUpload. saveFileBytes notes the value before its upload starts,
+     * and the upload reply is used only if the value is still the same.
+     */
+    private int cancelCount;
     protected String channelNum;
     protected String deviceSn;
     protected boolean hasIar;
@@ -83,6 +89,14 @@
 
     @Override
     public void uploadFileNamed(String name, String url) {
+        setRingOnDevice(name, url);
+    }
+
+    /**
+     * Sets the ring on the device channel and shows the outcome in the view. uploadFileNamed and
+     * uploadRingtoneUrl both end here and differ only in the name they pass.
+     */
+    private void setRingOnDevice(String name, String url) {
         UploadRingRequest uploadRingRequest = new UploadRingRequest();
         uploadRingRequest.setName(name);
         uploadRingRequest.setType(UploadRingRequest.RingType.aac);
@@ -111,34 +125,26 @@
     @Override
     public void saveFileBytes(byte[] bytes) {
         ((RingtoneSelectView) this.mView.get()).showProgressDialog(StringResourceIds.common_msg_wait, false);
+        final int countAtStart = this.cancelCount;
         AppManager2.getUploadProvider().uploadFile(UploadInfo.UploadType.customRingtone, bytes, new DHBaseHandler(this.mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).hideProgressDialog();
-                // On success, an obj that is not a String does nothing further; the dialog has
-                // already been hidden.
-                if (msg.what != 1) {
+                // A save cancelled during its upload ends here without a message, whether or not
+                // the upload itself succeeded.
+                if (RingtoneUploadPresenter.this.cancelCount != countAtStart) {
+                    return;
+                }
+                String downloadUrl = msg.what == 1 ? RingtoneUploadPresenter.this.parseDownloadUrl(msg.obj) : null;
+                // A failed upload and a reply without a usable URL look the same to the user.
+                if (TextUtils.isEmpty(downloadUrl)) {
                     ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).showToastInfo(((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).getContextInfo().getString(StringResourceIds.mobile_common_bec_account_save_icon_fail));
-                } else if (msg.obj instanceof String) {
-                    String response = (String) msg.obj;
-                    UploadSuccessInfo successInfo = null;
-                    // If parsing throws, a toast is shown and successInfo stays null, so the null
-                    // check below also shows its toast.
-                    try {
-                        successInfo = Gsoner.getInstance().fromJson(response, UploadSuccessInfo.class);
-                    } catch (Exception e) {
-                        new StringBuilder().append("upLoadRingFile failed, e= ").append(e.getMessage());
-                        ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).showToastInfo(((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).getContextInfo().getString(StringResourceIds.mobile_common_bec_account_save_icon_fail));
-                    }
-                    if (successInfo == null || successInfo.getData() == null) {
-                        ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).showToastInfo(((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).getContextInfo().getString(StringResourceIds.mobile_common_bec_account_save_icon_fail));
-                    } else if (RingtoneUploadPresenter.this.hasIar) {
-                        // Devices with the IAR flag get the URL pushed through setCustomRing.
-                        // Others get the URL passed to the view together with ringConfig.
-                        RingtoneUploadPresenter.this.uploadRingtoneUrl(successInfo.getData().getDownloadUrl());
-                    } else {
-                        ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).applyRingtone(successInfo.getData().getDownloadUrl(), RingtoneUploadPresenter.this.ringConfig);
-                    }
+                } else if (RingtoneUploadPresenter.this.hasIar) {
+                    // Devices with the IAR flag get the URL pushed through setCustomRing.
+                    // Others get the URL passed to the view together with ringConfig.
+                    RingtoneUploadPresenter.this.uploadRingtoneUrl(downloadUrl);
+                } else {
+                    ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).applyRingtone(downloadUrl, RingtoneUploadPresenter.this.ringConfig);
                 }
             }
         });
@@ -146,6 +152,9 @@
 
     @Override
     public void cancelUpload() {
+        // saveFileBytes uploads through the upload provider, not the model. Raising the count makes
+        // its pending reply be dropped. A URL that has already been handed on is not recalled.
+        this.cancelCount++;
         this.model.cancelUpload();
     }
 
@@ -164,6 +173,27 @@
         return false;
     }
 
+    /**
+     * Reads the download URL from a successful upload reply. Returns null when the reply is not a
+     * String, cannot be parsed or carries no data. It shows nothing; the caller reports the failure.
+     */
+    private String parseDownloadUrl(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        UploadSuccessInfo successInfo;
+        try {
+            successInfo = Gsoner.getInstance().fromJson((String) reply, UploadSuccessInfo.class);
+        } catch (Exception e) {
+            // An unreadable reply counts as a reply without a URL.
+            return null;
+        }
+        if (successInfo == null || successInfo.getData() == null) {
+            return null;
+        }
+        return successInfo.getData().getDownloadUrl();
+    }
+
     private void showRepeatTip() {
         int mReNameStrID = StringResourceIds.mobile_common_bec_device_ring_repeat;
         // relateType must be set, so dispatchIntentData must have run with extras. Reply ringtones
@@ -186,27 +216,7 @@
     }
 
     public void uploadRingtoneUrl(final String url) {
-        UploadRingRequest uploadRingRequest = new UploadRingRequest();
         // Rings set through this path are always named "default".
-        uploadRingRequest.setName("default");
-        uploadRingRequest.setType(UploadRingRequest.RingType.aac);
-        uploadRingRequest.setUrl(url);
-        uploadRingRequest.setRelateType(this.relateType);
-        ((RingtoneSelectView) this.mView.get()).showProgressDialog(StringResourceIds.common_msg_wait, false);
-        // As in uploadFileNamed, an empty channelNum falls back to channel 0. A non-numeric value
-        // throws NumberFormatException from parseInt.
-        this.model.setCustomRing(this.deviceSn, !TextUtils.isEmpty(this.channelNum) ? Integer.parseInt(this.channelNum) : 0, uploadRingRequest, new DHBaseHandler(this.mView) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).hideProgressDialog();
-                if (msg.what == 1) {
-                    ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).showRingtoneList();
-                } else if (msg.arg1 == 3061) {
-                    ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTipInt(msg.arg1));
-                } else {
-                    ((RingtoneSelectView) RingtoneUploadPresenter.this.mView.get()).showToastInfo(StringResourceIds.mobile_common_bec_account_save_icon_fail);
-                }
-            }
-        });
+        setRingOnDevice("default", url);
     }
 }
